Following or unfollowing an item on the information detail screen can wipe out cached information lists. The cached "latest" and "collection" lists are loaded on background threads, but a successful follow toggle writes the in-memory lists back over the stored ones whether or not those loads have finished. A quick tap on the star, or a slow load, can therefore save an empty or partial list and lose the user's saved collection. The background threads also add to lists the main thread may be reading at the same moment. The stored lists should always be written back complete, with only the toggled item changed.

Today `getCacheData` and `getCollectionCacheData` each start a thread. That thread reads a JSON string from `mDefaultSp`, parses it and calls `add` on `mInformations` or `mCollectionInformations` one element at a time. `onCreate` starts both threads and returns at once, and its own comment says the lists may still be empty right after that. Nothing later waits for the threads, and nothing records whether they have finished.

The follow toggle's `onComplete` runs on the main thread when the network task completes, and its success branch runs only when the response reports `ResultCode == 200`. It then removes or appends `mInfo` in `mCollectionInformations`, swaps the matching entry in `mInformations`, and stores both lists with `putString(...).apply()`. Each write replaces the whole stored value, so whatever the in-memory list holds at that moment becomes the new stored list. The file's header comment admits the writes "depend on the background loads having finished". Nothing enforces that.

Take a user whose collection key holds 5 items and whose latest key holds 20. The user opens the detail page and taps the star straight away. If the response comes back before the collection thread has appended anything, `mCollectionInformations` is empty. `mInfo` is appended, and the stored collection becomes a one-element array, so the other 5 entries are gone. The same thing happens to the latest list: the loop finds no matching IID in a list that is still empty, and an empty array is written over the 20 stored items. If the thread is only partway through, the list is cut off at whatever point it had reached.

There is a second problem with the same cause. The worker threads call `add` on plain `ArrayList`s while the main thread may be iterating them. The for-each loop over `mCollectionInformations` in `onComplete` can throw `ConcurrentModificationException`, or simply see a stale size, because there is no synchronisation. And when a thread finishes after the write-back, it keeps appending stored items to a list that already holds `mInfo`. The in-memory state then no longer matches what was saved.

One obvious fix is to drop the threads and parse both keys on the main thread in `onCreate`. Reading shared preferences and parsing a small JSON array is usually cheap. Still, the code deliberately keeps this work off the UI thread, and I would rather keep that property than trade it for a possible stall on a long cached list. Another option is to make the lists synchronized or to join the threads in `onComplete`. Joining blocks the UI thread for an unknown time. Synchronizing only removes the data race: a list that is partial but consistent would still be written back and cut off the stored data.

So the workers keep doing the parsing, but they stop touching the shared fields. Each worker builds a private list and posts a `Runnable` to a `Handler` created with the activity, so it runs on the main thread. There it installs the finished list as `mInformations` or `mCollectionInformations` and sets a flag saying that list is loaded. After that, the two fields are only ever read or written on the main thread, which removes the race between `add` and iteration.

`onComplete` then checks the flags before it changes anything. If a list is not loaded yet, it reads that list synchronously from preferences with the same parsing routine, installs it and sets the flag. Only then does it update and write back. Reading on the main thread happens only in this rare case, when a follow response beats the background load, so the common path stays off the UI thread. When the worker's own post arrives later, it sees the flag already set and throws its result away. It cannot replace the list that was just updated and saved.

The parsing loop appears twice today, word for word except for the key and the target list. Both the worker path and the fallback path in `onComplete` need it, so I pull it into one private helper. The helper takes the preference key and returns a new `ArrayList<Information>`. It keeps the current behaviour exactly: a blank stored value gives an empty list, and an exception during parsing is printed and stops at that element, keeping the entries already converted. The two loader methods shrink to "parse on the worker, post the result".

For the handler I add a separate field rather than reuse `mhander`. `mhander` would technically run a posted `Runnable` instead of calling `handleMessage`, but anyone reading it expects it to be the share path. Mixing cache delivery into it would be confusing. A plain `new Handler()` in a field initializer is created on the main thread while the activity is constructed, just as `mhander` is, and `Handler` is already imported.

The flags and both lists are only touched on the main thread, so they need no `volatile` or locking. The background thread only reads `mDefaultSp` and builds its own local list, which it hands over as a final variable captured by the posted `Runnable`. Posting through the handler also gives the needed happens-before ordering between the worker's writes to that list and the main thread's reads.

Edge cases. If the activity finishes before a worker's post runs, the `Runnable` just assigns a field on a dead activity, which is harmless. If the extra was blank or failed to parse, `onCreate` finishes before starting the threads, and `onComplete` can never run, so nothing changes there. If the stored value is missing or blank, both paths give an empty list, as the current code does. The remove-by-IID and replace-by-IID logic, the string comparison of IIDs, the appending of `mInfo` without a duplicate check, and the `apply()` writes all stay as they are. The only difference is that they now act on a complete list. The stored JSON format does not change, because the same lists are serialized with the same `JsonUtil.convert` call.

With the new lines, the earlier example goes like this. The collection flag is false when `onComplete` runs, so the 5 stored items are read, `mInfo` is appended, and 6 items are written. The latest flag is false too, so 20 items are read, the matching IID is replaced if it is there, and 20 items are written back. When the workers' posts arrive afterwards, they are ignored. In the normal case, where the posts arrive before the user taps, the flags are already true and the toggle behaves exactly as it does today.

A test should hold the background delivery back, for example by pausing the main looper, then trigger a successful follow response and check that the stored collection and latest values hold every pre-existing entry plus or minus the toggled one. A second test should let the posts arrive after the toggle has saved and check that the in-memory lists still match what was written, with no duplicated entries. I also need to fix the comments that describe the old behaviour: the header paragraph about the writes depending on the loads, and the note in `onCreate` about the loads.

@@ -4,8 +4,9 @@
  * doctors. After building the views it starts two background threads that load the cached "latest"
  * and "collection" lists from shared preferences into mInformations and mCollectionInformations.
  * When the follow toggle succeeds, it flips mInfo.Is_Follow, updates both in-memory lists and
- * writes both back as JSON. Those writes replace the stored lists with the in-memory ones, so they
- * depend on the background loads having finished. Sharing fetches a bitmap on a worker thread and
+ * writes both back as JSON. Those writes replace the stored lists with the in-memory ones, so a
+ * list whose background load has not yet reached the main thread is read from shared preferences
+ * before it is changed and written back. Sharing fetches a bitmap on a worker thread and
  * hands off to mhander, which calls ShareUtil on the main thread.
  */
 package com.mivatec.skin;
@@ -76,14 +77,29 @@
 	String html5 = "http://203.0.113.10/app/code/code/details_model.html";
 	/**
 	 * Cached latest list read from LATEST_INFORMATION; after a follow toggle the matching entry is
-	 * replaced and the whole list is written back.
+	 * replaced and the whole list is written back. Only read or replaced on the main thread.
 	 */
 	public ArrayList<Information> mInformations = new ArrayList<Information>();
 	/**
 	 * Cached collection list read from COLLECTION_INFORMATION; entries are added or removed by IID
-	 * after a follow toggle.
+	 * after a follow toggle. Only read or replaced on the main thread.
 	 */
 	public ArrayList<Information> mCollectionInformations = new ArrayList<Information>();
+	/**
+	 * Set on the main thread once mInformations holds the whole stored latest list, either from
+	 * the background load or from a read done by the follow toggle; a later background result is
+	 * then ignored.
+	 */
+	boolean mLatestLoaded = false;
+	/**
+	 * Same as mLatestLoaded but for mCollectionInformations.
+	 */
+	boolean mCollectionLoaded = false;
+	/**
+	 * Created on the thread that builds the activity; the background loads post their finished
+	 * lists through it so the list fields are only touched on that thread.
+	 */
+	Handler mCacheHandler = new Handler();
 	/**
 	 * Formats CreateTime as month-day hour:minute for the line under the title.
 	 */
@@ -258,7 +274,7 @@
 			});
 			
 			// Both loads run on their own threads and return at once, so the lists may still be
-			// empty right after this.
+			// empty right after this; each finished list is handed over through mCacheHandler.
 			getCacheData();
 			getCollectionCacheData();
 			
@@ -330,27 +346,44 @@
 		}
 	}
 	/**
-	 * Parses the stored JSON array and appends each converted Information; an empty stored value
-	 * adds nothing, and a parse error stops at that element, keeping the ones already added.
+	 * Parses the JSON array stored under key into a new list; an empty stored value gives an empty
+	 * list, and a parse error stops at that element, keeping the ones already converted.
+	 */
+	private ArrayList<Information> readCachedList(String key){
+		ArrayList<Information> list = new ArrayList<Information>();
+		String temp = mDefaultSp.getString(key, "");
+		if(!temp.trim().equals("")){
+			try {
+				JSONArray array = new JSONArray(temp);
+				int length = array.length();
+				for(int i = 0 ; i < length ; i++)
+				{
+					JSONObject obj = array.getJSONObject(i);
+					Information inform = JsonUtil.convert(obj.toString(), Information.class);
+					list.add(inform);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	/**
+	 * Reads the latest list on a worker thread and installs it on the main thread, unless the
+	 * follow toggle has already read it.
 	 */
 	private void getCacheData(){
 		new Thread(){
 			public void run() {
-				String temp = mDefaultSp.getString(InformationActivity.LATEST_INFORMATION, "");
-				if(!temp.trim().equals("")){
-					try {
-						JSONArray array = new JSONArray(temp);
-						int length = array.length();
-						for(int i = 0 ; i < length ; i++)
-						{
-							JSONObject obj = array.getJSONObject(i);
-							Information inform = JsonUtil.convert(obj.toString(), Information.class);
-							mInformations.add(inform);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				final ArrayList<Information> list = readCachedList(InformationActivity.LATEST_INFORMATION);
+				mCacheHandler.post(new Runnable(){
+					public void run() {
+						if(!mLatestLoaded){
+							mInformations = list;
+							mLatestLoaded = true;
+						}
 					}
-				}
+				});
 			};
 		}.start();
 	}
@@ -360,21 +393,15 @@
 	private void getCollectionCacheData(){
 		new Thread(){
 			public void run() {
-				String temp = mDefaultSp.getString(InformationActivity.COLLECTION_INFORMATION, "");
-				if(!temp.trim().equals("")){
-					try {
-						JSONArray array = new JSONArray(temp);
-						int length = array.length();
-						for(int i = 0 ; i < length ; i++)
-						{
-							JSONObject obj = array.getJSONObject(i);
-							Information inform = JsonUtil.convert(obj.toString(), Information.class);
-							mCollectionInformations.add(inform);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				final ArrayList<Information> list = readCachedList(InformationActivity.COLLECTION_INFORMATION);
+				mCacheHandler.post(new Runnable(){
+					public void run() {
+						if(!mCollectionLoaded){
+							mCollectionInformations = list;
+							mCollectionLoaded = true;
+						}
 					}
-				}
+				});
 			};
 		}.start();
 	}
@@ -426,6 +453,17 @@
 							setNavRightLeftBtnDrawable(R.drawable.info_stared);
 						}
 						
+						// Both lists are written back whole below, so a list whose background load
+						// has not arrived yet is read here first instead of saving a partial one.
+						if(!mCollectionLoaded){
+							mCollectionInformations = readCachedList(InformationActivity.COLLECTION_INFORMATION);
+							mCollectionLoaded = true;
+						}
+						if(!mLatestLoaded){
+							mInformations = readCachedList(InformationActivity.LATEST_INFORMATION);
+							mLatestLoaded = true;
+						}
+						
 						if(!isAdd){
 							// IIDs are compared as strings; only the first match is removed, and
 							// the break stops iterating the list right after it is changed.
